Timeline icons that come from an advancement are always drawn at plain item size at the given position, whatever width and height the caller asks for. Structure icons from the sheet do honour the requested size, so entries drawn at a larger or smaller size look inconsistent. Advancement icons should fill the requested width and height in the same way, so every timeline icon appears at one size.

Right now `render` sends structure splits to `renderStructureIcon`, which scales a 16x16 sheet cell to width x height through `method_25293`. The advancement path passes only `x` and `y` to `renderAdvancementIcon`, which calls `method_27953(icon, x, y)`. The comment above that call says plainly that width and height apply only to structure icons. The gap is real: a caller that asks for a 24x24 or 12x12 timeline row gets a correctly sized structure icon next to a fixed 16x16 item.

Scaling with the `class_4587` that is passed in is not enough. `method_27953` takes no matrix stack at all, so whatever is pushed onto `ms` never reaches it. It probably draws from the global model-view matrix instead. So I push that matrix through `RenderSystem.pushMatrix`, translate to `(x, y)`, scale by width/16 and height/16, draw the item at the origin, then pop. This stays within `RenderSystem`, which the file already uses for blend and colour state. Translating and drawing at the origin, rather than drawing at `(x, y)` inside the scale, keeps the top-left corner where the caller expects it. Otherwise the position itself would be scaled.

I keep the old unscaled call in two cases. The first is when width and height are both 16, so the common case runs the same code it does today with no extra matrix work. The second is when either dimension is zero or negative. A structure icon with a zero size simply draws nothing. For advancement icons I would rather not make icons vanish for a caller that never meant to size them, so a non-positive size falls back to item size at `(x, y)`. The comment in `render` has to change, because it currently states that the size is ignored for advancement icons. `prepareWidgetRenderState` still runs afterwards in every branch, and the pop comes before it, so the matrix state is balanced before the shared reset.

Two examples. For an advancement such as "story/mine_stone" rendered at (10, 20) with width 32 and height 32, the item is drawn today at 16x16 with its corner at (10, 20), leaving the rest of the 32x32 slot empty. With the change it covers the full 32x32 area from (10, 20), because the scale is 2.0 on both axes. With width 16 and height 16, both versions draw the same 16x16 item at (10, 20). A mixed request such as 32x16 stretches the item horizontally only, just as `method_25293` does for sheet cells.

A test, or a manual check in the timeline screen, should cover four things. At 16x16 the icon is unchanged. At a doubled size the icon stays anchored at its top-left corner. A zero width still draws the item at item size. Drawing one scaled icon does not shift later GUI elements, which shows that the push and pop are balanced.

@@ -38,10 +38,10 @@
             return;
         }
         class_161 advancement = resolveAdvancement(timelineType);
-        // Advancement icons are drawn at item size at (x, y); width and height apply only to
-        // structure icons.
+        // Advancement icons are scaled to width x height like structure icons; a non-positive
+        // width or height draws them at item size at (x, y).
         if (advancement != null && advancement.method_686() != null) {
-            renderAdvancementIcon(ms, x, y, advancement.method_686().method_821());
+            renderAdvancementIcon(ms, x, y, width, height, advancement.method_686().method_821());
         }
     }
 
@@ -57,7 +57,7 @@
         RenderUtils.prepareWidgetRenderState();
     }
 
-    private static void renderAdvancementIcon(class_4587 ms, int x, int y, class_1799 icon) {
+    private static void renderAdvancementIcon(class_4587 ms, int x, int y, int width, int height, class_1799 icon) {
         class_310 client = class_310.method_1551();
         if (client == null || icon == null || icon.method_7960()) {
             return;
@@ -68,7 +68,17 @@
         // Resets the colour to opaque white so a tint left by earlier drawing does not colour the
         // item.
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
-        client.method_1480().method_27953(icon, x, y);
+        if (width <= 0 || height <= 0 || (width == 16 && height == 16)) {
+            client.method_1480().method_27953(icon, x, y);
+        } else {
+            // The item renderer takes no matrix stack, so the scale goes on the global model-view
+            // matrix around a draw at the origin, keeping the top-left corner at (x, y).
+            RenderSystem.pushMatrix();
+            RenderSystem.translatef(x, y, 0.0F);
+            RenderSystem.scalef(width / 16.0F, height / 16.0F, 1.0F);
+            client.method_1480().method_27953(icon, 0, 0);
+            RenderSystem.popMatrix();
+        }
         RenderUtils.prepareWidgetRenderState();
     }
 
